The material file manager has grown awkward in ways that make it harder to read and change. The "create this folder if it is missing" logic is written out twice, each copy calling both mkdir and mkdirs. Saving a downloaded archive passes through an emitter callback and a wrapper method, where a plain function returning the file would do. The extraction folder is turned into a string with a trailing slash, only to be parsed back into a file. I want these paths simplified, with exactly the same results for callers.

Three patterns repeat in this class, and each one makes the next change riskier than it should be. getDownloadDir and getOrCreateDir both check exists() and then call mkdir() followed by mkdirs() on the same File. Writing the zip is split across writeZipFile and downloadAndSave, which exist only to feed a SingleEmitter. Extraction goes through unzipFile, which turns the destination folder into a path string with "/" appended, and unzip then rebuilds a File from that string. Each of these pieces works. Each adds code that has to be read and kept in step.

The folder creation is the simplest case. mkdirs() already creates the folder along with any missing parents, so calling mkdir() first adds nothing. If mkdir() succeeds, mkdirs() returns false because the folder now exists. If mkdir() fails because a parent is missing, mkdirs() does the real work. The pair behaves exactly like mkdirs() alone. I will put the check in one private helper, ensureDir, which takes a File, calls mkdirs() when the folder does not exist, and returns the File. getDownloadDir becomes a single call to ensureDir(getFilesDir()). getOrCreateDir becomes ensureDir(new File(getFilesDir(), name)). The result of mkdirs is still ignored, as it is today, so a folder that cannot be created still comes back as a File that does not exist. Callers keep the behaviour they rely on, for example the profile screen building "<userId>.jpg" under getDownloadDir().

Next, I want getOrCreateDir to return the File itself instead of its absolute path. It is private, and it has only two uses: unzipFile and extractAndCache. Returning the File lets unzip receive its root directly. The one place that really needs a string is the value emitted by extractAndCache, and there I call getAbsolutePath() on the result. For outputDir "download", the folder is <external files>/download, and the Single still emits that absolute path, just as before.

The download path is the biggest simplification. Today downloadZip calls flatMap with downloadAndSave. downloadAndSave wraps writeZipFile in Single.create, and writeZipFile reports back through emitter.onSuccess or emitter.onError. Every branch of writeZipFile ends in exactly one emitter call, and nothing runs asynchronously inside the create block. That means the inner Single is really a synchronous function from the response to a File. RxJava 2's map takes a Function whose apply may throw a checked Exception, and a thrown exception reaches the subscriber as onError. So writeZipFile can return the File and declare IOException, and downloadZip can use map(zip -> writeZipFile(eventId, zip)). downloadAndSave then goes away, and so do the SingleEmitter and SingleSource imports.

I also considered keeping Single.create and only inlining the wrapper method. That would still leave writeZipFile depending on an emitter, which it has no real need for. Single.fromCallable would also work, but it is the same idea as map with an extra layer around it. map is the most direct way to say "turn this response into this file", and it keeps the work on the same thread. subscribeOn(Schedulers.io()) still comes before map, so the write still runs on the I/O scheduler, just as the create block did inside flatMap.

The error handling in writeZipFile stays. It still catches Exception, logs it with MyApplication.logError, and prints the stack trace. Instead of calling emitter.onError, it rethrows. Java's precise rethrow allows catch (Exception e) { throw e; } in a method that declares only IOException, because the only checked exception the try block can raise is IOException. Runtime failures go through the same path. A response with a null body, for example, throws a NullPointerException at the cast-and-source call; today that reaches onError through the catch, and afterwards it reaches onError through map. Subscribers see the same exceptions as before.

Closing the sink changes shape slightly. A try-with-resources on the BufferedSink replaces the explicit finally. The file is still closed before it is returned, so the comment about a fully flushed file stays true once it says "returned" instead of "signaled". There is one small difference. If writeAll throws and close also throws, the writeAll exception is now the primary one and the close exception is attached as suppressed. Today the close exception replaces the writeAll exception. The Single fails in both cases, and the new order reports the more useful cause, so I accept it.

With a File available, unzipFile no longer earns its place. Its only jobs were calling getPath() on the zip, building the folder string with its trailing slash, and forwarding to unzip. unzip can take the zip File and the root File directly, because FileInputStream accepts a File just as it accepts a path. The line that built root from location disappears. The containment check keeps its meaning. Take outputDir "download". Today location is "<files>/download/", and new File(location) normalises away the trailing slash, so the canonical root is "<files>/download". Afterwards root is new File(getFilesDir(), "download"), which has the same canonical path. rootPath is that path plus the separator in both cases. An entry such as "slides/1.png" still passes, and "../x" still resolves outside the root and throws.

extractAndCache then calls unzip in its action through getOrCreateDir(outputDir), and calls getOrCreateDir(outputDir).getAbsolutePath() for the default value. This keeps the current timing exactly. The folder is created once when the method is called, because the argument to toSingleDefault is evaluated eagerly. It is ensured again when the action runs, just as unzipFile did. I thought about computing the folder once and capturing it in the lambda. That would skip re-creating the folder on subscription, so an empty archive extracted after the folder had been removed would leave no folder. Calling getOrCreateDir twice costs only an exists() check and avoids that change. The method comment stays true as written, and the doc on unzip is updated to refer to root instead of location.

The eventName parameter still flows from extractAndCache into unzip. The public signature of extractAndCache stays unchanged, and so does the way DownloadDataService calls it with "download" and an empty event name. I keep passing the value through, so the behaviour and the documented meaning of that argument stay as they are.

Callers see no difference. downloadZip still returns Single<File> and emits <files>/<eventId>.zip. For the service's call with eventId "download", that is <files>/download.zip. extractAndCache still returns Single<String> holding the absolute folder path, and it still deletes the zip only after unzip completes without error, because doOnComplete is untouched. getViewUrl, listFileUris and readFileAndClean stay as they are.

A test should pin down a few things. getDownloadDir and the extraction folder are created when missing, including when a parent folder is missing too. A body of known bytes written through downloadZip produces a file with exactly those bytes under the event id's name. A failing body source makes the Single end in onError, and the error is logged. A zip holding "a/b.txt" extracts to "<out>/a/b.txt", and the emitted path equals the folder's absolute path. A zip holding "../evil" fails, and the zip file is still present afterwards.

I also checked the imports. BufferedSink is Closeable, so try-with-resources needs no new import. FileInputStream, IOException and File are already imported, and Single remains in use by downloadZip and extractAndCache. Only SingleEmitter and SingleSource lose their users, so their imports go. Nothing else in the file refers to downloadAndSave or unzipFile, which are both private, so removing them affects no other class.

@@ -30,8 +30,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleSource;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -59,12 +57,7 @@
      * Returns the app's external files folder and tries to create it if it is missing.
      */
     public File getDownloadDir() {
-        File dir = getFilesDir();
-        if (!dir.exists()) {
-            dir.mkdir();
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDir(getFilesDir());
     }
 
     /**
@@ -74,20 +67,25 @@
     public Single<File> downloadZip(String zipId, String eventId) {
         return remoteService.downloadZip(zipId, "file")
                 .subscribeOn(Schedulers.io())
-                .flatMap(zip -> downloadAndSave(eventId, zip));
-    }
-
-    /**
-     * Returns the absolute path of a subfolder of the external files folder, creating it first if
-     * it does not exist.
-     */
-    private String getOrCreateDir(String eventName2) {
-        File eventsDirectory = new File(getFilesDir(), eventName2);
-        if (!eventsDirectory.exists()) {
-            eventsDirectory.mkdir();
-            eventsDirectory.mkdirs();
-        }
-        return eventsDirectory.getAbsolutePath();
+                .map(zip -> writeZipFile(eventId, zip));
+    }
+
+    /**
+     * Returns a subfolder of the external files folder, creating it first if it does not exist.
+     */
+    private File getOrCreateDir(String eventName2) {
+        return ensureDir(new File(getFilesDir(), eventName2));
+    }
+
+    /**
+     * Tries to create the folder, together with any missing parents, if it does not exist yet.
+     * The folder is returned either way.
+     */
+    private File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     private File getFilesDir() {
@@ -95,50 +93,30 @@
 
     }
 
-    private void writeZipFile(String eventId, Response<ResponseBody> file, SingleEmitter<File> emitter) {
+    private File writeZipFile(String eventId, Response<ResponseBody> file) throws IOException {
         try {
             // The file is named after the event id, so a second download for the same event writes
             // over the earlier archive.
             File zipFile = new File(getFilesDir(), eventId + ".zip");
-            BufferedSink sink = Okio.buffer(Okio.sink(zipFile));
-            try {
+            // The sink is closed before the file is returned, so subscribers always receive a
+            // fully flushed file.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(zipFile))) {
                 sink.writeAll(((ResponseBody) file.body()).source());
-            } finally {
-                // The sink is closed before success is signaled, so subscribers always receive a
-                // fully flushed file.
-                sink.close();
-            }
-            emitter.onSuccess(zipFile);
+            }
+            return zipFile;
         } catch (Exception e) {
             MyApplication.logError(e);
             e.printStackTrace();
-            emitter.onError(e);
-        }
-    }
-
-    private SingleSource<File> downloadAndSave(String eventName, Response<ResponseBody> zip) {
-        return Single.create(emitter -> writeZipFile(eventName, zip, emitter));
-    }
-
-
-    private void unzipFile(File zip, String destFolder, String eventName) {
-        String zipFile = zip.getPath();
-
-        // The destination folder is created here, and the trailing slash is normalized away when
-        // unzip builds its root File.
-        String location = getOrCreateDir(destFolder) + "/";
-
-        unzip(zipFile, location, eventName);
-
-    }
-
-    /**
-     * Writes every entry of the zip below location, keeping the folders inside the zip. An entry
-     * that would land outside location is refused. eventName names the event the data belongs to;
+            throw e;
+        }
+    }
+
+    /**
+     * Writes every entry of the zip below root, keeping the folders inside the zip. An entry
+     * that would land outside root is refused. eventName names the event the data belongs to;
      * the files keep the names they have in the zip.
      */
-    private static void unzip(String zipFile, String location, String eventName) {
-        File root = new File(location);
+    private static void unzip(File zipFile, File root, String eventName) {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
             // A separator is appended to the root path so that a sibling folder with the same
             // prefix does not pass the check: with root /files/evt, a target in /files/evt2 fails
@@ -230,8 +208,8 @@
      */
     public Single<String> extractAndCache(File zipFile, String outputDir, String eventName) {
         return Completable
-                .fromAction(() -> unzipFile(zipFile, outputDir, eventName))
+                .fromAction(() -> unzip(zipFile, getOrCreateDir(outputDir), eventName))
                 .doOnComplete(zipFile::delete)
-                .toSingleDefault(getOrCreateDir(outputDir));
+                .toSingleDefault(getOrCreateDir(outputDir).getAbsolutePath());
     }
 }
